The `when` in `emit` should read as an index from each mode to its cast and its emission, but construction code gets in the way. Eight snackbar modes, split into two groups, repeat the same `AddToSnackBarEvent` cast and field copy. Modes 17 and 27 also assemble their results inline, inside the `collector.emit` call. A mistake in one copy is easy to overlook.

Please separate building these results from emitting them, so each of these modes is short and the snackbar types can be compared side by side. Every mode must keep its current result and its current exceptions, and callers must not need changes.

The `when` in `emit` does two jobs at once. It decides which cast a mode needs and whether a value is emitted, and for several modes it also spells out how the emitted object is put together. For a mode such as 26, which only reads `clientId`, both jobs fit on one line and nothing is lost. For the snackbar modes, mode 17 and mode 27, the construction takes up most of the branch and hides the part that a reader is looking for.

The snackbar modes are the clearest case. Modes 0 to 4 and 7 to 9 all cast to `AddToSnackBarEvent`, open a `let`, and emit an object built from `it.message`, `it.actionText` and `it.action`. The only thing that differs is the type: five `SnackbarData` delays, `CloseEvent`, `ErrorEvent` and `ConnectionEvent`. That one difference is spread over eight three-line blocks.

The blocks are not even adjacent, because modes 5 and 6 sit between the two groups and have nothing to do with snackbars. The comment that explains the whole family stands above mode 0, so someone reading mode 8 has to know to look further up. The mapping is also irregular: mode 0 gives `Delay5000` while mode 1 gives `Delay4000`, and mode 3 is not a delay at all. An irregular mapping like this is much easier to check as a compact table than as separate blocks.

Mode 17 has a different problem. It builds one `wcw` from an `UnleashInput`, with a five-entry map nested three calls deep inside `collector.emit`. The rules worth noticing there are that null ids become empty strings and that the `clientId` entry repeats `userId`. Mode 27 nests a whole `when` over `Marker` subtypes inside the argument of `emit`, and the cast to `T` hangs off its closing brace.

I want `emit` to keep the casts and the emissions, and to move the construction into three private functions: `buildSnackBarEvent`, `buildWcw` and `buildFit`. Each takes a value that is already cast and returns the object to emit. None of them needs to suspend, because none of them touches the collector. The KDoc on `emit` gains a sentence that says so, since its promise of at most one emission per value is easier to trust when only one function emits.

The eight snackbar modes then share a single branch label, and `buildSnackBarEvent` picks the type from `mode`. The cost is that those mode numbers appear in two places: in the shared label and in the table. I considered keeping eight branches that each call a helper with a lambda, which would avoid the second list. However, each lambda would still have to repeat the three field reads, so most of the duplication would survive.

Because there are two lists, they could drift apart if someone adds a number to the label only. `buildSnackBarEvent` therefore ends in an `else` that throws an `IllegalStateException` naming the mode. The alternative is to let `else` stand for the last type, `ConnectionEvent`, but then a forgotten entry would silently produce the wrong event. With the label as I write it, every mode that reaches the function has its own entry, so no caller can trigger this exception today.

As a concrete case, take mode 1 and an `AddToSnackBarEvent` with some message, action text and action. At present the second block casts the value and emits `SnackbarData.Delay4000` with those three fields. Under the new lines the shared branch casts the value, `buildSnackBarEvent` finds 1 in its table, and the same `Delay4000` with the same three fields is emitted. If the value is not an `AddToSnackBarEvent`, the cast in `emit` still throws `ClassCastException` before anything is built.

For mode 17, take an input with a null `userId`, `sessionId` "s1", `countryId` "DE", null `deviceId` and `storeId`, and `appVersion` "1.0". Today the result is a `wcw` whose first argument is null and whose second is "s1". Its map holds "DE" under `countryId`, empty strings under `deviceId`, `storeId` and `clientId`, and "1.0" under `appVersion`. `buildWcw` passes the same arguments and the same entries in the same order, so the null stays null as the first argument and becomes an empty string only inside the map.

Mode 27 keeps its exact branches. A `DataFitMarker` still becomes `SizeFitData` with its `sizeFit`, the default and none markers still map to `DefaultFit` and `NoneFit`, and any other `Marker` still throws `NoWhenBranchMatchedException`. I keep that explicit throw because the exception type is part of what the mode does now. The smart cast that makes `fit.sizeFit` compile works on a function parameter just as it does on the local `val`.

All three functions are declared to return `Any`. The types built for the snackbar modes need not share anything more specific, and `emit` casts the result to `T` anyway. That cast is unchecked, as it is now, so a caller with the wrong `T` sees the same late failure at the receiver. Narrower return types would suggest a guarantee that the class cannot give.

I make the functions private members rather than top-level functions. `buildSnackBarEvent` reads `mode`, so it belongs to the instance, and keeping the other two beside it puts everything that `emit` delegates to in one place. It also adds no names to the package. The constructor keeps its parameters, which matters because `CoroutineAction2` passes 19 and `TaskDispatcher2` passes 28 as plain numbers, and neither mode changes here.

I stop at these modes on purpose. Modes such as 5, 6, 25 and 26 are already one line each, and wrapping them in functions would only add a jump for the reader. Replacing the numbers with names for every mode would be a larger step, and it only pays off if the code that constructs the collector adopts the names too, so I do not mix it in.

A test should run all eight snackbar modes with one event and pin both the type and the three fields for each, because a swapped entry in the table is the most likely slip. For mode 17 it should pin the null `userId` case above, including the map keys. For mode 27 it should cover the three known markers and one other `Marker`, expecting `NoWhenBranchMatchedException` and no emission. A value of the wrong type in a snackbar mode should still give `ClassCastException`, also without an emission.

@@ -12,51 +12,21 @@
 
     /**
      * Each received value produces at most one emission: modes 19, 21 and 23 can drop a value, and
-     * every other mode emits exactly once or throws.
+     * every other mode emits exactly once or throws. The private build functions below only create
+     * the object to emit; they never emit themselves.
      */
     override suspend fun emit(value: Any?) {
         // The value's type must match what the chosen mode casts to, or the cast of value throws
         // ClassCastException; the cast to T is unchecked, so a wrong T only fails later at the
         // receiver.
         when (mode.toInt()) {
-            // Modes 0 to 4 and 7 to 9 copy message, actionText and action unchanged and differ
-            // only in the wrapper built, so mode 1 yields Delay4000.
-            0 -> (value as AddToSnackBarEvent).let {
-                collector.emit(SnackbarData.Delay5000(it.message, it.actionText, it.action) as T)
-            }
-
-            1 -> (value as AddToSnackBarEvent).let {
-                collector.emit(SnackbarData.Delay4000(it.message, it.actionText, it.action) as T)
-            }
-
-            2 -> (value as AddToSnackBarEvent).let {
-                collector.emit(SnackbarData.Delay6000(it.message, it.actionText, it.action) as T)
-            }
-
-            3 -> (value as AddToSnackBarEvent).let {
-                collector.emit(CloseEvent(it.message, it.actionText, it.action) as T)
-            }
-
-            4 -> (value as AddToSnackBarEvent).let {
-                collector.emit(SnackbarData.Delay8000(it.message, it.actionText, it.action) as T)
-            }
+            // A mode listed here also needs an entry in buildSnackBarEvent, which picks the type.
+            0, 1, 2, 3, 4, 7, 8, 9 -> collector.emit(buildSnackBarEvent(value as AddToSnackBarEvent) as T)
 
             // Keeps list order, and an empty list gives an empty id list.
             5 -> collector.emit((value as List<ListEntry>).map { it.id } as T)
             // Three items with one checked gives 2, and an empty list gives 0.
             6 -> collector.emit((value as List<FuzzyIdItem>).count { !it.isChecked } as T)
-            7 -> (value as AddToSnackBarEvent).let {
-                collector.emit(SnackbarData.Delay16000(it.message, it.actionText, it.action) as T)
-            }
-
-            8 -> (value as AddToSnackBarEvent).let {
-                collector.emit(ErrorEvent(it.message, it.actionText, it.action) as T)
-            }
-
-            9 -> (value as AddToSnackBarEvent).let {
-                collector.emit(ConnectionEvent(it.message, it.actionText, it.action) as T)
-            }
-
             // A null result counts as 0 and gives false; only 1 or 4 gives true, so 4 emits true
             // and 2 emits false.
             10 -> collector.emit((((value as mzi).c(SUSPEND_USER_TYPE) as Int?) ?: 0).let { it == 1 || it == 4 } as T)
@@ -72,22 +42,7 @@
                 value as Set<*>
                 collector.emit(SetChanged as T)
             }
-            17 -> (value as UnleashInput).let {
-                // Null ids become empty strings in the map, and the clientId entry repeats userId.
-                collector.emit(
-                    wcw(
-                        it.userId,
-                        it.sessionId,
-                        mapOf(
-                            "countryId" to (it.countryId ?: ""),
-                            "deviceId" to (it.deviceId ?: ""),
-                            "storeId" to (it.storeId ?: ""),
-                            "clientId" to (it.userId ?: ""),
-                            "appVersion" to it.appVersion,
-                        ),
-                    ) as T,
-                )
-            }
+            17 -> collector.emit(buildWcw(value as UnleashInput) as T)
 
             // A null map is replaced by an empty map.
             18 -> collector.emit(((value as Map<*, *>?) ?: emptyMap<String, String>()) as T)
@@ -111,15 +66,7 @@
             24 -> collector.emit(if (value as Boolean) "registered" as T else "guest" as T)
             25 -> collector.emit((value as Boolean).toString() as T)
             26 -> collector.emit((value as BasicUser).clientId as T)
-            // Any Marker other than these three subtypes throws NoWhenBranchMatchedException.
-            27 -> collector.emit(
-                when (val fit = (value as Marker)) {
-                    is DefaultFitMarker -> DefaultFit
-                    is NoneFitMarker -> NoneFit
-                    is DataFitMarker -> SizeFitData(fit.sizeFit)
-                    else -> throw NoWhenBranchMatchedException()
-                } as T,
-            )
+            27 -> collector.emit(buildFit(value as Marker) as T)
 
             // Emits true for any non-null config, false for null.
             28 -> collector.emit(((value as BackInStockConfig?) != null) as T)
@@ -135,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Copies message, actionText and action unchanged; the modes differ only in the type built, so
+     * mode 1 yields Delay4000.
+     */
+    private fun buildSnackBarEvent(event: AddToSnackBarEvent): Any = when (mode.toInt()) {
+        0 -> SnackbarData.Delay5000(event.message, event.actionText, event.action)
+        1 -> SnackbarData.Delay4000(event.message, event.actionText, event.action)
+        2 -> SnackbarData.Delay6000(event.message, event.actionText, event.action)
+        3 -> CloseEvent(event.message, event.actionText, event.action)
+        4 -> SnackbarData.Delay8000(event.message, event.actionText, event.action)
+        7 -> SnackbarData.Delay16000(event.message, event.actionText, event.action)
+        8 -> ErrorEvent(event.message, event.actionText, event.action)
+        9 -> ConnectionEvent(event.message, event.actionText, event.action)
+        else -> throw IllegalStateException("Mode $mode builds no snackbar event")
+    }
+
+    /** Null ids become empty strings in the map, and the clientId entry repeats userId. */
+    private fun buildWcw(input: UnleashInput): Any = wcw(
+        input.userId,
+        input.sessionId,
+        mapOf(
+            "countryId" to (input.countryId ?: ""),
+            "deviceId" to (input.deviceId ?: ""),
+            "storeId" to (input.storeId ?: ""),
+            "clientId" to (input.userId ?: ""),
+            "appVersion" to input.appVersion,
+        ),
+    )
+
+    /** Any Marker other than these three subtypes throws NoWhenBranchMatchedException. */
+    private fun buildFit(fit: Marker): Any = when (fit) {
+        is DefaultFitMarker -> DefaultFit
+        is NoneFitMarker -> NoneFit
+        is DataFitMarker -> SizeFitData(fit.sizeFit)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
